The item bodies for variants 0 and 3 are copies of each other. They differ only in the group key, the click kind and the resource id. A fix to the skip test or the remember step has to be made twice and can easily drift. Both variants should share one body and behave exactly as they do today.

Variant 0 and variant 3 do the same work. Each casts a LazyItemScope, a Composer and the change flags, and null-checks the receiver as "$this$item". Each skips when the flags masked with 81 equal 16 and the composer is skipping. Otherwise it remembers an OnClickFunction inside a replace group and calls k_2.a with a resource id, four fixed defaults, the remembered callback, and 0 and 30. Only three values differ. Variant 0 uses key 1718178018, click kind 6 and id 2131756008. Variant 3 uses key 1718170847, kind 10 and id 2131756009. The skip test and the remember logic are therefore written twice, and a change to one copy can silently miss the other.

I plan to let case 3 fall through into case 0's body. A single boolean, isThird, computed from variant, picks each of the three constants. I considered a private helper that remembers an OnClickFunction for any key and kind, since variants 1, 2 and 6 use the same shape. Those branches differ in much more, though: icon building, a different callee and a string lookup. A helper would touch every branch just to remove a few lines from each. Variants 0 and 3 are the only pair that is truly identical apart from constants, so merging them removes the most duplication with the least risk.

The group keys have to stay exactly as they are for each variant. The composer uses them to match slots, so a shared or changed key could mix up remembered values. The same applies to the click kinds and resource ids. For variant 3 the shared body now evaluates startReplaceGroup(1718170847), new OnClickFunction(10, onClick) and k_2.a(2131756009, …), which is what the old case 3 did. For variant 0 it still evaluates 1718178018, 6 and 2131756008. Variants 1, 2, 4, 5, 6 and the default branch keep their own cases, so they are unaffected. The comment about the group key saying it "differs between branches" has to say it is chosen per variant instead. The grid items built with ListItemLambda(0, onClick) and ListItemLambda(3, onClick) need no change.

A test should drive a fake Composer through variants 0 and 3. It should check the group key, the OnClickFunction kind and the resource id for each variant. It should also confirm that flags of 18 with skipping true still lead only to skipToGroupEnd, while flags of 17 always run the body.

@@ -98,7 +98,11 @@
         Unit unit = Unit.INSTANCE;
         Empty empty = ComposerKt.EMPTY;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Variants 0 and 3 share this body; only the group key, the OnClickFunction kind
+                // and the resource id differ, and each is picked by variant below.
+                final boolean isThird = variant == 3;
                 final LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 final int changedFlags = ((Number) third).intValue();
@@ -108,23 +112,23 @@
                 // while flags 17 give 17 & 81 = 17 and always run.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
                     // The replace group brackets only the remember step, so startReplaceGroup and
-                    // endGroup must stay paired on this path; the key is a fixed constant that
-                    // differs between branches.
-                    composer.startReplaceGroup(1718178018);
+                    // endGroup must stay paired on this path; the key is a fixed constant per
+                    // variant, chosen here because variants 0 and 3 share this body.
+                    composer.startReplaceGroup(isThird ? 1718170847 : 1718178018);
                     // A new OnClickFunction is created only when onClick differs from the one seen
                     // last time or the slot holds the empty marker; otherwise the stored instance
                     // is reused, so the child call gets the same callback object across runs.
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new OnClickFunction(6, onClick);
+                        remembered = new OnClickFunction(isThird ? 10 : 6, onClick);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onItemClick = (Function0) remembered;
                     composer.endGroup(false);
                     // Runs after endGroup, so this call sits outside the replace group that holds
                     // the remembered callback.
-                    com.google.android.gms.internal.auth.k_2.a(2131756008, null, null, null, false, onItemClick, composer, 0, 30);
+                    com.google.android.gms.internal.auth.k_2.a(isThird ? 2131756009 : 2131756008, null, null, null, false, onItemClick, composer, 0, 30);
                     return unit;
                 }
                 // Reached only when the skip test holds; the composer jumps to the end of the
@@ -273,27 +277,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 3: {
-                final LazyItemScope lazyItemScope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                final int changedFlags = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1718170847);
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new OnClickFunction(10, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onItemClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    com.google.android.gms.internal.auth.k_2.a(2131756009, null, null, null, false, onItemClick, composer, 0, 30);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             case 4: {
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
